Copied port forwarding rules get poor labels. A rule without a label is copied as "null Copy" or just " Copy", which tells the user nothing about what it forwards. Copying a rule that is already a copy piles up the suffix, so "db Copy" turns into "db Copy Copy" and grows each time. Copies of unlabelled rules should be named after the addresses and ports they forward, and copies of copies should be numbered: "db Copy 2", then "db Copy 3". A first copy of an ordinary label must still read "db Copy". Users need this to tell rules apart after copying.

The label of a copied rule comes from a single expression in `copy`: `ruleDBModel.getLabel() + " Copy"`. That is fine for a rule that has a plain label, and the comment above it only considers that case. It looks neither at whether there is a label at all nor at whether the label already carries the suffix, and both situations give a poor result.

Take a rule with a null label, bound address `127.0.0.1`, local port 8080, host `db.internal` and remote port 5432. Java concatenation turns the null into text, so the saved copy is labelled "null Copy". With an empty label it becomes " Copy". In both cases the user gets a visible name that is worse than none, although the rule holds everything needed to describe itself. Under the new lines both inputs give "127.0.0.1:8080 to db.internal:5432 Copy".

The second case is a copy of a copy. "db Copy" currently becomes "db Copy Copy", and another round adds a third "Copy". With the new lines "db Copy" becomes "db Copy 2", and "db Copy 2" becomes "db Copy 3". A plain "db" still becomes "db Copy", so the ordinary first copy is named exactly as it is today.

For unlabelled rules I could pass the missing label straight through and leave the copy unlabelled. That avoids the word "null", but it also drops the marker that this rule is a copy, and marking copies is what the suffix is for. Building a description from the rule's own fields keeps the marker and gives it something to attach to. I leave the rule type out of the description, because I would have to assume which values it takes and how they read to a user. Addresses and ports need no such interpretation.

Not every rule has to fill every field. A rule that only opens a local port probably has no host, so the description adds the " to host:port" part only when the host is non-blank, and the bound address prefix only when that address is non-blank. A rule with nothing but local port 1080 is then copied as "1080 Copy". Blank means null or whitespace only, checked with `trim()`, which works on any Java level. I treat the label, host and bound address as strings, which they almost certainly are given how they are passed to the `RuleDBModel` constructor, and I append the ports without caring whether they are primitive or boxed.

For numbering I match the end of the label against a small pattern instead of asking the database which labels are taken. The only sure input here is the rule itself, and a lookup would need a query that I would first have to confirm exists. The price is that numbers are not guaranteed to be unique: copying "db" twice gives two rules called "db Copy", just as now. The number says which generation the copy is, not how many copies there are, and I accept that for a display label.

The pattern needs some care at its edges. It accepts a number only if it starts with a non-zero digit and has at most nine digits, so `Integer.parseInt` cannot fail and adding one cannot overflow. A label such as "db Copy 0" does not count as numbered and simply gains the suffix. The suffix must follow a space, so a rule named just "Copy" becomes "Copy Copy", which is right because there the word is the name. Labels already saved with a doubled suffix are not cleaned up: "db Copy Copy" goes to "db Copy Copy 2", which at least stops the growth.

Nothing else about the copied rule should move. The copied host id, type, addresses and ports go into the constructor as before, and the vault key id and the save that follow are untouched. `CopyFacade` creates this class from the graph helper and the credentials mode, and that keeps working because only the label text differs. The class comment and the example comment in `copy` both describe the old label, so they have to be brought up to date.

Tests should pin the label for "db", "db Copy", "db Copy 2", "db Copy 0" and "Copy", and for null, empty and whitespace-only labels. The unlabelled cases need one rule with all addresses filled in and one with only a local port. One test should also check that the remaining fields are carried over when the label is derived from them.

@@ -1,12 +1,15 @@
 /*
  * Copies a rule that belongs to a host into a target vault. copy loads the rule's host and
  * resolves it to a copied host id, either from the CopyFacade registry or from a new HostCopier
- * run. It then saves a rule with the same type, addresses and ports, a " Copy" label and the
- * source vault key id. If the host cannot be found or copied, no rule is created and null is
- * returned.
+ * run. It then saves a rule with the same type, addresses and ports, a label that marks it as a
+ * copy and the source vault key id. Copies of copies are numbered, and a rule without a label is
+ * named after what it forwards. If the host cannot be found or copied, no rule is created and
+ * null is returned.
  */
 package app.vault.copy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.sharing.graph.DatabaseFacade;
 import com.server.auditor.ssh.client.database.models.HostDBModel;
@@ -16,6 +19,13 @@
 import database.sync.SaverFactory;
 
 public final class RuleCopier extends EntityCopier {
+
+    private static final String COPY_SUFFIX = " Copy";
+    /**
+     * Matches a label that already ends in the copy suffix, with an optional number after it.
+     * Nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern COPIED_LABEL = Pattern.compile("(.*)" + COPY_SUFFIX + "(?: ([1-9]\\d{0,8}))?");
 
     private final DatabaseFacade graphHelper;
     /**
@@ -49,6 +59,43 @@
         return null;
     }
 
+    /**
+     * "db" gives "db Copy", "db Copy" gives "db Copy 2" and "db Copy 2" gives "db Copy 3". The
+     * number only follows from the label being copied; other rules are not searched for it.
+     */
+    private static String nextCopyLabel(RuleDBModel rule) {
+        String label = rule.getLabel();
+        if (isBlank(label)) {
+            return describeForwarding(rule) + COPY_SUFFIX;
+        }
+        Matcher matcher = COPIED_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return label + COPY_SUFFIX;
+        }
+        String number = matcher.group(2);
+        int next = number == null ? 2 : Integer.parseInt(number) + 1;
+        return matcher.group(1) + COPY_SUFFIX + " " + next;
+    }
+
+    /**
+     * Example: "127.0.0.1:8080 to db.internal:5432". Blank addresses are left out.
+     */
+    private static String describeForwarding(RuleDBModel rule) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(rule.getBoundAddress())) {
+            description.append(rule.getBoundAddress()).append(':');
+        }
+        description.append(rule.getLocalPort());
+        if (!isBlank(rule.getHost())) {
+            description.append(" to ").append(rule.getHost()).append(':').append(rule.getRemotePort());
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public RuleDBModel copy(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -66,8 +113,8 @@
             return null;
         }
         long longValue = resolveHostId;
-        // Example: label "db" becomes "db Copy", and the host id is the copied host's id.
-        RuleDBModel ruleDBModel2 = new RuleDBModel(longValue, ruleDBModel.getType(), ruleDBModel.getBoundAddress(), ruleDBModel.getLocalPort(), ruleDBModel.getHost(), ruleDBModel.getRemotePort(), ruleDBModel.getLabel() + " Copy");
+        // The host id is the copied host's id; the label is derived from the original rule.
+        RuleDBModel ruleDBModel2 = new RuleDBModel(longValue, ruleDBModel.getType(), ruleDBModel.getBoundAddress(), ruleDBModel.getLocalPort(), ruleDBModel.getHost(), ruleDBModel.getRemotePort(), nextCopyLabel(ruleDBModel));
         ruleDBModel2.setVaultKeyId(originalEntity.getVaultKeyId());
         ruleDBModel2.setIdInDatabase(SaverFactory.INSTANCE.save(ruleDBModel2));
         return ruleDBModel2;
